The proposal center binding offers a titleBar, but it is null on every instance, even when the layout contains a title bar. Screen code that enables the bar's submit button through the binding therefore fails with a null pointer. Make titleBar refer to the title bar in the bound layout, however the binding is built. Existing construction calls must keep working, and layouts without a title bar must still bind.

The constructor assigns null to titleBar unconditionally. It takes a root and four child views, none of which is the bar, so no caller can supply one and nothing later can fill in a final field. The post action callback does use it: it sets binding.titleBar.rightSubmitButton.isEnabled to true, which cannot succeed on a null reference. The tab, text and pager views are assigned from parameters, so the gap is limited to this one member.

The obvious fix is a sixth constructor parameter, but the proposal center initializer calls this constructor directly, probably with the five arguments it accepts now, and that call has to keep compiling. An overload would avoid the break yet leave titleBar null for anyone still on the short form. The constructor already receives the root, so finding the bar there covers every way of building the binding. I search by type because CommonTitleBar is a specific class, and a lookup by id would depend on a resource constant that I would first have to confirm exists. The cost is one walk over a small view tree per binding.

Take a root whose children are a CommonTitleBar, a TabLayout and a ViewPager2. Today titleBar is null and reading rightSubmitButton from it throws a NullPointerException. With the search, the first child matches and titleBar is that very instance. If the bar instead sits inside a FrameLayout under the root, today's result is again null, while the search descends into the FrameLayout and returns the bar. That is why the helper recurses and does not stop at direct children.

A root with no title bar gives null now and still gives null afterwards. I considered throwing in that case, but it would reject layouts that can be bound today, and nothing asks for that. Declaring the member nullable is no better, since the Kotlin code dereferences it without a check and would probably stop compiling, so I document the null case instead. If a layout holds two bars, the first in depth-first child order wins. The constructor now reads from rootView where it used to only store it, so a null root would fail immediately, but the parameter is already marked @NonNull.

The class comment says that the views are looked up by id, which would no longer hold for titleBar, so it needs an exception, and the constructor comment should say where the bar comes from. A test should build the binding through the five-argument constructor with the bar as a direct child, with the bar nested one level down, and with no bar at all, expecting the same instance in the first two cases and null in the third. It should also check that the four views passed in still land in their own fields.

@@ -26,6 +26,8 @@
 
 /**
  * Views of the proposal_center_layout layout, looked up by id when the layout is inflated or bound.
+ * The exception is titleBar, which the constructor finds by its type; it is null when the layout
+ * has no CommonTitleBar.
  */
 public final class ProposalCenterBinding implements ViewBinding {
     @NonNull
@@ -48,15 +50,37 @@
 
     /**
      * Parameters come in the order bind finds the views, not the order of the fields. A call that
-     * swaps tvCreate and tvOther still compiles, since both are CommonTextView.
+     * swaps tvCreate and tvOther still compiles, since both are CommonTextView. The title bar is
+     * not a parameter: it is taken from the views already inside rootView.
      */
     public ProposalCenterBinding(@NonNull ConstraintLayout rootView, CommonTextView tvCreate, CommonTextView tvOther, ViewPager2 pager, TabLayout tabLayout) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
-        this.titleBar = null;
+        this.titleBar = findTitleBar(rootView);
         this.tvCreate = tvCreate;
         this.tvOther = tvOther;
         this.pager = pager;
+    }
+
+    /**
+     * Returns the first CommonTitleBar below parent, or null when there is none. Each child is
+     * searched to its full depth before the next one.
+     */
+    @Nullable
+    private static CommonTitleBar findTitleBar(@NonNull ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CommonTitleBar) {
+                return (CommonTitleBar) child;
+            }
+            if (child instanceof ViewGroup) {
+                CommonTitleBar nested = findTitleBar((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
